Resource spread limits are always calculated for whole buckets. When a spread starts or ends partway through a week or month, the first and last limits include work time outside the spread, so the available hours look larger than they really are for that period.

Callers should be able to ask a limit calculator to count only the time between the start and the end of the spread, and to read back which way it is set. Values must stay under the same bucket dates. Unless a caller asks for this, every limit must remain as it is today.

The loop that fills the Limit field moves the start date back to the start of its bucket and then takes the matching bucket end. Both dates go straight into calcLimitForBucket. The comment above that alignment already admits the consequence: the first bucket may begin before the spread does. Nothing in the call corrects for it, so work time that lies before the spread start is counted as if it belonged to the spread.

The far end has the same weakness. The bucket end comes from getBucketEnd, which receives only the bucket start and the bucket type and is not compared with the end of the spread. If the spread stops midweek and the buckets are weeks, the last limit covers the rest of that week as well. Both ends err in the same direction, so a limit can only come out too high, never too low.

A worked case makes the size of this clear. I take week buckets that begin on Monday, a calendar with eight hours on each weekday, one resource at 2 units, and a spread from a Wednesday at midnight to the following Wednesday at midnight. Today both buckets are passed in full, so each has 40 work hours and a limit of 80, and the two together claim 160. The spread itself contains only five workdays, which is 40 hours and a true limit of 80.

With the spread boundaries respected, the first bucket is calculated from Wednesday to the end of its week, which is 24 hours and a limit of 48. The second runs from Monday to the Wednesday, which is 16 hours and a limit of 32. The sum is 80 and agrees with the five workdays. If the spread keeps running totals, the stored values should be 48 and 80 where they are 80 and 160 now, because the totals are probably built from these same period limits.

Whole buckets are not plainly wrong, though. Someone comparing one month with another may well want the full monthly capacity even when the spread begins on the tenth. Existing screens and summaries probably rely on those numbers too. So I make the behaviour a choice on the calculator and leave it off initially. While it is off, the two new helpers hand back the bucket dates they receive, and calcLimitForBucket gets exactly the arguments it gets today.

I consider an extra argument on updateSpreadLimit and decide against it. ResourceCE calls the form that takes an id and a spread, and RoleLimitCalculator has its own version of that form. A new overload in the base class would pass by whatever that version does for roles, unless it were repeated there. A property set once on the object reaches every path that ends in the shared loop, and the existing signatures stay untouched.

The price of a property is that it persists. A calculator used for several spreads keeps its setting until somebody changes it, and I say so in the comment on the setter. I also provide a way to read the value, so code that is handed a calculator by someone else can find out which kind of limit it will produce. That matters because ProjwbsCE accepts a LimitCalculator as a parameter and does not necessarily know how it was configured.

Inside the loop the important point is to keep two pairs of dates apart. bucketStartDate identifies the bucket, and the existing comment says values are written under it. If I simply overwrote it with the spread start, the first value would land under a Wednesday instead of the Monday, and stepping to the next bucket could be disturbed as well. The narrowed dates therefore get variables of their own, limitStartDate and limitEndDate, and serve only as the range handed to the calculation.

The rule for the range is small. The start is the later of bucket start and spread start, and the end is the earlier of bucket end and spread end. For a bucket that lies completely inside the spread, both comparisons choose the bucket's own dates, so its limit is the same with either setting. When a spread begins and ends inside one bucket, both ends are narrowed at once, and that single bucket covers precisely the spread.

Equal dates need no special treatment. If the spread starts exactly on a bucket boundary, after returns false and the bucket date is used, which is the same instant anyway. An empty range should not arise either: the first bucket is the one that contains the spread start, and the loop probably stops once a bucket would begin at or after the spread end. I would confirm that stop condition, since a reversed range would make no sense to the calculation.

I narrow the dates before calcLimitForBucket and not further down. That call leads to separate calculations for hour buckets and for longer ones, and doing it once above them means both receive the same range. It also helps when max units change over time: the lookup probably starts from the dates passed in, so a value that applies only before the spread start no longer contributes. Adjusting the finished limit by a ratio of days would miss both that and the non-work time in the calendar.

Unlimited units keep their meaning. The comment at the summation says that one unlimited resource or role makes the whole period infinite, and a shorter range does not alter that, since any part of an infinite supply is still infinite. Limits that depend on shifts need more care. They are worked out in subclasses from a start and an end, so they probably follow the narrower range, but I would check that none of them assumes a full bucket.

The comments on the calculation methods need attention as well. They describe their parameters as the start and finish of the bucket, and one speaks of a bucket lasting one hour. With the option on, the dates may describe only part of such a bucket, so each of the three gets a sentence saying so. This is useful to anyone overriding the hourly calculation, who might otherwise treat the length as fixed. How finely the calendar measures a range that begins in the middle of a day is also worth confirming.

Tests should first pin the default: for the Wednesday to Wednesday spread, an untouched calculator gives 80 and 80. With the option on, the same spread gives 48 and 32, stored under the two Mondays. Further cases should cover a spread aligned to its buckets, where both settings agree, a spread inside a single bucket, a middle bucket that does not change, and a cumulative spread. A last one switches the option on and off again on the same calculator and expects the full limits back.

@@ -31,6 +31,12 @@
 	private final Map<String, OrderedDateItemList> m_maxUnitsPerTime = new HashMap<String, OrderedDateItemList>();
 
 	/**
+	 * Whether the limit of a bucket counts only the part of the bucket between the start and the
+	 * end of the spread. If false, every bucket is calculated in full.
+	 */
+	private boolean m_limitToSpreadRange = false;
+
+	/**
 	 * Perform init.
 	 * 
 	 * @param resRoleIds Set of resource/role ids to initialize for.
@@ -55,6 +61,34 @@
 		HashSet<String> resroleIds = new HashSet<String>();
 		resroleIds.add(resId);
 		updateSpreadLimit(resroleIds, spread);
+	}
+
+	/**
+	 * Set whether limits count only the time between the start and the end of the spread. <br>
+	 * Buckets are aligned to their bucket type, so the first bucket may begin before the spread
+	 * start and the last bucket may finish after the spread end. By default such a bucket gets
+	 * the limit of its whole length. With this option on, it gets the limit of the part that
+	 * lies inside the spread. Buckets entirely inside the spread get the same limit either way.
+	 * <br>
+	 * The setting applies to all later limit updates of this calculator until it is changed.
+	 * 
+	 * @param limitToSpreadRange true to leave out the time outside of the spread, false to
+	 *        calculate every bucket in full
+	 */
+	public final void setLimitToSpreadRange(boolean limitToSpreadRange)
+	{
+		m_limitToSpreadRange = limitToSpreadRange;
+	}
+
+	/**
+	 * Returns whether limits count only the time between the start and the end of the spread.
+	 * 
+	 * @return true if the time outside of the spread is left out, false if every bucket is
+	 *         calculated in full
+	 */
+	public final boolean isLimitToSpreadRange()
+	{
+		return m_limitToSpreadRange;
 	}
 
 	/**
@@ -168,13 +202,18 @@
 				bucketStartDate = spread.getBucketStart(bucketStartDate, bucketType);
 				Date bucketEndDate = spread.getBucketEnd(bucketStartDate, bucketType);
 
+				// The range to calculate may be shorter than the bucket. It is kept apart from
+				// bucketStartDate, which still identifies the bucket in the spread.
+				Date limitStartDate = getLimitStart(spread, bucketStartDate);
+				Date limitEndDate = getLimitEnd(spread, bucketEndDate);
+
 				/*
 				 * Resources - limit = Sigma(Limit per resource in the bucket)
 				 * Role - limit = Sigma(Limit per assignment in the bucket)
 				 */
 				for (String resroleId : resroleIds) {
 					limit = calcLimitForBucket(resroleId, startCal, endCal,
-							resRoleIdtoCalendarFacadeMap.get(resroleId), bucketStartDate, bucketEndDate, bucketType);
+							resRoleIdtoCalendarFacadeMap.get(resroleId), limitStartDate, limitEndDate, bucketType);
 					// One unlimited resource/role makes the whole period infinite.
 					periodLimit += limit;
 				}
@@ -204,7 +243,47 @@
 	}
 
 	/**
-	 * Calculate Limit for the bucket.
+	 * Get the date from which the limit of a bucket is counted. This is the start of the bucket,
+	 * or the start of the spread if that is later and limits are restricted to the spread range.
+	 * 
+	 * @param spread Spread object to be calculated
+	 * @param bucketStartDate Start date of the bucket
+	 * 
+	 * @return Start of the range to calculate the limit for
+	 */
+	private Date getLimitStart(Spread spread, Date bucketStartDate)
+	{
+		if (!m_limitToSpreadRange) {
+			return bucketStartDate;
+		}
+
+		Date spreadStartDate = spread.getSpreadStart();
+		return spreadStartDate.after(bucketStartDate) ? spreadStartDate : bucketStartDate;
+	}
+
+	/**
+	 * Get the date up to which the limit of a bucket is counted. This is the end of the bucket,
+	 * or the end of the spread if that is earlier and limits are restricted to the spread range.
+	 * 
+	 * @param spread Spread object to be calculated
+	 * @param bucketEndDate Finish date of the bucket
+	 * 
+	 * @return End of the range to calculate the limit for
+	 */
+	private Date getLimitEnd(Spread spread, Date bucketEndDate)
+	{
+		if (!m_limitToSpreadRange) {
+			return bucketEndDate;
+		}
+
+		Date spreadEndDate = spread.getSpreadEnd();
+		return spreadEndDate.before(bucketEndDate) ? spreadEndDate : bucketEndDate;
+	}
+
+	/**
+	 * Calculate Limit for the bucket. <br>
+	 * If limits are restricted to the spread range, the start and finish dates are those of the
+	 * part of the bucket that lies inside the spread.
 	 * 
 	 * @param resRoleId Resource/Role Id
 	 * @param startCal Calendar for the start of bucket to be calculated
@@ -242,7 +321,9 @@
 	}
 
 	/**
-	 * Calculate Limit for bucket with duration of one day or greater.
+	 * Calculate Limit for bucket with duration of one day or greater. <br>
+	 * If limits are restricted to the spread range, the start and finish dates are those of the
+	 * part of the bucket that lies inside the spread, which may be shorter.
 	 * 
 	 * @param resRoleId Resource/Role Id
 	 * @param startCal Calendar for the start of calculation range
@@ -395,7 +476,9 @@
 	}
 
 	/**
-	 * Calculate Hourly Limit for bucket with duration of one hour.
+	 * Calculate Hourly Limit for bucket with duration of one hour. <br>
+	 * If limits are restricted to the spread range, the start and finish dates are those of the
+	 * part of the bucket that lies inside the spread, which may be shorter.
 	 * 
 	 * @param resRoleId Resource/Role Id
 	 * @param startCal Calendar for the start of bucket to be calculated
